The reviews screen shows five bars with each star level's share of the driver's reviews, but they are only a picture. A driver who sees, say, a large share of one-star reviews has no way to read just those reviews. Instead they have to scroll the whole list and work out each row's rating by eye. Tapping a bar should narrow the list to that star level, and tapping the same bar again should show every review. The chosen level should be visibly marked. Tapping a bar should also no longer change the share it shows.

Today the success handler of API_DRIVER_REVIEWS parses the Reviews array into reviewsList and hands the whole list to the RatingsAdapter through setList. It then counts each review into one of five buckets by Math.round of getRate, skipping rates that round outside 1 to 5, and sets seekBarOne through seekBarFive to the rounded percentage of each bucket. Nothing is attached to the bars, and nothing keeps the parsed list once the callback returns. So the breakdown can only be looked at. The data needed to filter by star level is thrown away as soon as it has been drawn.

To support filtering, the fragment has to remember two things between taps. The first is the full list from the last successful response. The second is which star level is chosen, where 0 means no filter. I make the stored list null until the first response arrives. A tap that comes before any data is loaded is then simply ignored, and it cannot show an empty list or the empty-state text for no reason. A new successful response replaces the stored list and resets the filter to 0. That way a reload never leaves the list narrowed to a level the driver picked against older data.

The list shown is worked out in one place, a method that walks the stored list and keeps a review when the filter is 0 or when Math.round of its rate equals the filter. It then calls setList with the result. The success handler calls this method instead of calling setList with reviewsList directly. The taps call the same method. I use the same rounding as the bar counts on purpose, so a bar and its filtered list always agree. With a rate of 4.5 the review is counted in the five-star bar and also appears under the five-star filter. With 4.4 it sits under four in both places. If the filter used a different rule, such as truncation, a bar could claim a share of reviews that its own filter does not show.

The same method also sets tvError to visible when the filtered list is empty and to gone otherwise. With no filter this gives the same result the handler already reaches on its own. reviewsList is empty exactly when the Reviews array is missing or empty, and a non-empty array gives a non-empty list from Gson. So the existing visibility lines can stay as they are. With a filter on a level that has no reviews, say a 0% bar, the list is empty and tvError appears. Its text is probably the generic no-reviews message, which still fits. I leave the comment about the empty list as it is, because the adapter still always receives a non-null list.

For feedback I keep the chosen bar at full opacity and dim the other four to 0.4 with setAlpha. With no filter all five stay at 1. This needs no new views or resources, so the layout and the string tables stay untouched. A small helper returns the alpha for a given star, which keeps the five setAlpha calls short.

The interesting choice is how to catch the tap. The bars are seek bars, and a seek bar's own touch handling probably lets the user drag the thumb and change the progress. A plain click listener would sit alongside that, so a tap could move the bar and distort the share it shows. I attach a touch listener that always returns true, which consumes the gesture so the bar's progress never changes from touch. On ACTION_UP the listener toggles the filter: if the tapped star is already chosen the filter goes back to 0, otherwise it becomes that star. It also calls performClick on the view, so accessibility services still see a click. This needs an import of MotionEvent. A single binding helper takes the view and its star level, and updateUI calls it five times, next to where the list and the switch are wired.

The alternative the code suggests, putting click listeners on whatever rows hold the bars, would depend on layout structure that this file does not control. It could also still leave the bars draggable. Binding on the seek bars themselves relies only on the fields the binding already exposes and uses here.

Here is an example. Suppose the response holds 7 reviews and 3 of them round to one star. Today seekBarOne shows 43 and the list shows 7 rows, and tapping the bar does nothing, or probably moves it. After the change, tapping seekBarOne shows the 3 one-star rows and dims the other four bars. The bar stays at 43. Tapping seekBarOne again shows all 7 rows with every bar at full strength. Tapping seekBarFive while one star is chosen switches straight to the five-star rows.

There are a few edge cases. The filter method is only reached from inside the isAdded branch of the success handler or from a touch on a live view, so it never touches a detached binding. A rate outside 1 to 5 lands in no bar and so appears only when no filter is active, which matches the counts. An error response leaves the stored list and filter as they were. The bars keep their last values, so what they show and what the list shows still agree.

A test should pin down several things. Toggling the same bar twice returns the full list. Switching between bars replaces the filter rather than combining filters. A review rated 4.5 shows under five stars and not under four. A fresh successful response clears any active filter and restores full opacity on all bars. A touch on a bar leaves its progress unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,15 @@
      */
     FragmentReviewsBinding mBinding;
 
+    /**
+     * Every review from the last successful response; null until the first response arrives, so
+     * taps on the bars before that are ignored.
+     */
+    private ArrayList<Reviews> mAllReviews;
+
+    /** Star level the list is narrowed to, from 1 to 5, or 0 to show every review. */
+    private int mStarFilter = 0;
+
     public static FragmentReviews newInstance() {
         return new FragmentReviews();
     }
@@ -74,13 +84,20 @@
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with a null list, and the success handler later passes the parsed
-        // list through setList; selecting a row does nothing.
+        // list, narrowed to the chosen star level if any, through setList; selecting a row does
+        // nothing.
         mBinding.recycler.setAdapter(new RatingsAdapter(mContext, null) {
             @Override
             protected void onItemSelected(int position) {
 
             }
         });
+
+        bindStarFilter(mBinding.seekBarOne, 1);
+        bindStarFilter(mBinding.seekBarTwo, 2);
+        bindStarFilter(mBinding.seekBarThree, 3);
+        bindStarFilter(mBinding.seekBarFour, 4);
+        bindStarFilter(mBinding.seekBarFive, 5);
 
         // Unlike the profile screen, this screen sets the status text at creation as well as in
         // onResume.
@@ -98,6 +115,45 @@
                 changeOnlineStatus(mBinding.swAvailability.isChecked());
             }
         });
+    }
+
+    private void bindStarFilter(View bar, final int star) {
+        // The bars only display shares, so a touch never moves them; a tap narrows the list to
+        // that star level, and tapping the same bar again shows every review.
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mAllReviews != null) {
+                    v.performClick();
+                    mStarFilter = mStarFilter == star ? 0 : star;
+                    applyStarFilter();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyStarFilter() {
+        ArrayList<Reviews> shown = new ArrayList<>();
+        for (Reviews review : mAllReviews) {
+            // Same rounding as the bar counts, so a bar's share and its filtered list agree.
+            if (mStarFilter == 0 || Math.round(review.getRate()) == mStarFilter)
+                shown.add(review);
+        }
+        ((RatingsAdapter) mBinding.recycler.getAdapter()).setList(shown);
+        mBinding.tvError.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The chosen bar stays at full strength and the others are dimmed; with no filter all
+        // five stay at full strength.
+        mBinding.seekBarOne.setAlpha(barAlpha(1));
+        mBinding.seekBarTwo.setAlpha(barAlpha(2));
+        mBinding.seekBarThree.setAlpha(barAlpha(3));
+        mBinding.seekBarFour.setAlpha(barAlpha(4));
+        mBinding.seekBarFive.setAlpha(barAlpha(5));
+    }
+
+    private float barAlpha(int star) {
+        return mStarFilter == 0 || mStarFilter == star ? 1f : 0.4f;
     }
 
     private void changeOnlineStatus(final boolean checked) {
@@ -174,7 +230,10 @@
                     mBinding.tvTotalRatings.setText(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(ratings)));
                     mBinding.ratingBar.setRating(Float.parseFloat(ratings));
                     mBinding.tvTotalReviews.setText(getString(R.string.s_reviews, totalReviews));
-                    ((RatingsAdapter) mBinding.recycler.getAdapter()).setList(reviewsList);
+                    // A fresh response clears any star filter chosen against the previous data.
+                    mAllReviews = reviewsList;
+                    mStarFilter = 0;
+                    applyStarFilter();
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.tvTotalRatings.setVisibility(View.VISIBLE);
                     mBinding.tvTotalReviews.setVisibility(View.VISIBLE);
